The look of a topic card is spelled out property by property in each mastery branch of `bind`. The two full-mastery cases repeat the same green styling almost line for line, the percentage colour for an unstarted topic comes from `reset` instead, and 99 is listed under two branches although only one can ever apply. Restyling a card therefore means hunting through several places and risks the cases drifting apart. Each card look should be described once, as a whole, in one place. What users see for every mastery value must stay exactly as it is now.

The `when (currentMastery)` in `bind` does two jobs at once. It decides which look a topic gets, and it writes that look into the views: button text, button text colour, button background, percentage colour, progress drawable and progress. Because both jobs are interleaved, nobody can read off what the orange card or the green card consists of without following the assignments inside the relevant branch.

The clearest symptom is the full-mastery branch. Its `topic.isMastered` case and its `else` case set the same white button text, the same `button_green_curved` background, the same `new_primary_color`, the same `progressbar_topic_green`, the same progress of 100 and the same icon and percentage visibility. They differ in only two things: the string, `mastered_` against `certify`, and the `topicMasterybadge` that appears only for a mastered topic. Anyone changing the green has to change it twice.

The labels of the `when` are also misleading. The value 99 is covered by `in 1..99` and is named again in `99 , 100->`. Kotlin takes the first matching branch, so 99 always gets the in-progress look and the second mention never has any effect. A reader can easily conclude that 99 counts as full mastery, which is not what happens. The new selection should state that boundary once.

The not-started look is split across two functions. The `0` branch sets the grey button and zero progress, but it leaves the percentage colour to `reset`, which applies `topic_start_button`. A comment in the branch has to explain this. I want that colour to sit with the rest of the not-started look, and `reset` to take it from there, so the colour resource is named only once.

I therefore introduce a private enum, `MasteryStyle`, with one entry per look: `NOT_STARTED`, `BELOW_HALF`, `FROM_HALF`, `CERTIFY` and `MASTERED`. Each entry carries the button text, button text colour, button background, percentage colour and progress drawable. Reading one row tells the whole story of the colours and texts of a card, and comparing `CERTIFY` with `MASTERED` shows at once that only the string differs.

A smaller alternative is to hoist the shared green assignments above the `isMastered` check. That removes the worst duplication, but the in-progress branch keeps its own nested colour choice and the not-started colour still lives in `reset`. Another option is one helper function per look, but then each helper repeats the same setter calls with different resources. The looks differ in data, not in behaviour, so a table of values fits better than more code paths.

In `bind`, the selection becomes a `when` without a subject whose conditions run from low to high: exactly 0, below 50, below 100, then `topic.isMastered`, then the rest. The header comment and the comment on the label both say that mastery is clamped to 0 to 100 by this point, so the last two conditions can only be reached by 100. The red and orange split keeps its boundary, since 50 fails `currentMastery < 50` just as it passes `currentMastery >= 50` today.

Take mastery 99 with `isMastered` true. Under the present lines it matches `in 1..99`, so the button reads `continue_button` on `button_topic_orange_solid`, the bar is orange and progress is 99. Under the new lines it fails `== 0` and `< 50` and passes `< 100`, which gives `FROM_HALF` with those same resources and the same progress. The `isMastered` flag is never consulted in either version.

Now take mastery 100 with `isMastered` false. Today the `else` case shows `certify` in white on green, sets progress to 100, makes `masteredIcon` visible and makes the percentage invisible. The new lines choose `CERTIFY`, write the same resources, set progress from `currentMastery`, which is 100, and make the same two visibility changes. `topicMasterybadge` is untouched in both, so it keeps the `GONE` that `reset` gave it.

The progress drawable needs care. Today the `0` branch does not assign one, so a recycled row that drops to an unstarted topic keeps whatever drawable the bar had before. With progress at 0 that probably makes no visible difference, but the task is to keep the appearance, and I do not want to invent a default drawable. I make `barDrawable` nullable, give `NOT_STARTED` a null, and skip the assignment in that case, with a comment to say so.

The visibility changes stay as conditions in `bind` rather than becoming more columns in the enum. The header comment describes a contract in which `bind` only makes badges and icons visible and `reset` hides them again. Keeping `if (currentMastery == 100)` and `if (style == MasteryStyle.MASTERED)` respects that contract. Hiding the percentage at 100 also works as before, because `reset` makes it visible again for the next topic.

Two neighbouring spots should follow the same source of truth. The medal badges are guarded by `currentMastery != 0`, which is precisely the condition for not being `NOT_STARTED`, so the guard can ask the style instead. `reset` keeps its name and its job, and its colour now comes from `MasteryStyle.NOT_STARTED.masteryColor`. Setting that colour again in `bind` for an unstarted topic is redundant but harmless. The header comment and the comment on `reset` should mention where the look is defined.

Callers need nothing new. `TopicListViewPagerFragment` constructs the adapter, implements `TopicAdapter.TopicListener` and calls `setTopics`, and none of that changes. The enum is private, so no other file can start to depend on it. Button strings are now all resolved through the holder's `context`, where some branches used the button's own context. Both should give the same strings, since the in-progress branch already reads its text that way.

A test should bind topics at 0, 1, 49, 50, 99 and 100, the last with `isMastered` both ways, and check button text, progress, and the visibility of the percentage, `masteredIcon` and `topicMasterybadge`. The 49 to 50 and 99 to 100 steps matter most, because a slip in one comparison would show there. It is also worth binding one holder first to a mastered topic and then to an unstarted one, to confirm that the percentage returns in the `topic_start_button` colour and the badge is gone.

@@ -3,7 +3,8 @@
  * action button and earned badges, and reports button taps to a TopicListener. Every bind runs
  * reset first because bind only ever makes badges and icons visible, and reset hides them again
  * for a recycled holder. Mastery is clamped to 0–100 and then picks a styling: not started, in
- * progress (red below 50, orange from 50), or full mastery split on isMastered. setTopics swaps
+ * progress (red below 50, orange from 50), or full mastery split on isMastered. MasteryStyle
+ * holds the texts, colours and drawables of each styling in one place. setTopics swaps
  * the list and redraws all rows.
  */
 package app.test
@@ -30,6 +31,24 @@
         fun onTopicSelected(topic: ProgramTopic)
     }
 
+    /**
+     * The looks a topic card can take, one entry per look, given as resource ids. A null
+     * barDrawable leaves the progress bar with the drawable it already has.
+     */
+    private enum class MasteryStyle(
+        val buttonText: Int,
+        val buttonTextColor: Int,
+        val buttonBackground: Int,
+        val masteryColor: Int,
+        val barDrawable: Int?,
+    ) {
+        NOT_STARTED(R.string.start, R.color.black, R.drawable.button_topic_grey_solid, R.color.topic_start_button, null),
+        BELOW_HALF(R.string.continue_button, R.color.white, R.drawable.button_red_curved, R.color.new_accent_color, R.drawable.progressbar_topic_red),
+        FROM_HALF(R.string.continue_button, R.color.white, R.drawable.button_topic_orange_solid, R.color.dashboard_orange, R.drawable.progressbar_topic_orange),
+        CERTIFY(R.string.certify, R.color.white, R.drawable.button_green_curved, R.color.new_primary_color, R.drawable.progressbar_topic_green),
+        MASTERED(R.string.mastered_, R.color.white, R.drawable.button_green_curved, R.color.new_primary_color, R.drawable.progressbar_topic_green),
+    }
+
     inner class TopicViewHolder(private val topicBinding: TopicMasteryBinding) : RecyclerView.ViewHolder(topicBinding.root) {
         fun bind(topic: ProgramTopic) {
             topicBinding.topicTitle.text = topic.name
@@ -48,67 +67,35 @@
             // The label uses the clamped value, so it never reads above 100% or below 0%.
             topicBinding.masteryLevel.text = "$currentMastery%"
 
-            when (currentMastery) {
-                0 -> {
-                    topicBinding.topicButton.text = topicBinding.topicButton.context.getString(R.string.start)
-                    topicBinding.topicButton.setTextColorRes(R.color.black)
-                    topicBinding.topicButton.setBackgroundFromResource(R.drawable.button_topic_grey_solid)
-                    // This branch sets no mastery colour, so the text keeps the topic_start_button
-                    // colour that reset applied.
-                    topicBinding.progressBar.progress = 0
-                }
+            // Example: 50 turns orange, while 49 stays red. Only 100 reaches the last two cases.
+            val style = when {
+                currentMastery == 0 -> MasteryStyle.NOT_STARTED
+                currentMastery < 50 -> MasteryStyle.BELOW_HALF
+                currentMastery < 100 -> MasteryStyle.FROM_HALF
+                topic.isMastered -> MasteryStyle.MASTERED
+                else -> MasteryStyle.CERTIFY
+            }
 
-                in 1..99 -> {
-                    topicBinding.topicButton.text = context.getString(R.string.continue_button)
-                    topicBinding.topicButton.setTextColorRes(R.color.white)
+            topicBinding.topicButton.text = context.getString(style.buttonText)
+            topicBinding.topicButton.setTextColorRes(style.buttonTextColor)
+            topicBinding.topicButton.setBackgroundFromResource(style.buttonBackground)
+            topicBinding.masteryLevel.setTextColorRes(style.masteryColor)
+            // A topic that is not started has no drawable of its own, so the bar keeps its last one.
+            style.barDrawable?.let { topicBinding.progressBar.progressDrawable = context.getCompatDrawable(it) }
+            topicBinding.progressBar.progress = currentMastery
 
-                    // Example: 50 turns orange, while 49 stays red.
-                    if (currentMastery >= 50) {
-                        topicBinding.masteryLevel.setTextColorRes(R.color.dashboard_orange)
-                        topicBinding.topicButton.setBackgroundFromResource(R.drawable.button_topic_orange_solid)
-                        topicBinding.progressBar.progressDrawable = context.getCompatDrawable(R.drawable.progressbar_topic_orange)
-                    } else {
-                        topicBinding.masteryLevel.setTextColorRes(R.color.new_accent_color)
-                        topicBinding.topicButton.setBackgroundFromResource(R.drawable.button_red_curved)
-                        topicBinding.progressBar.progressDrawable = context.getCompatDrawable(R.drawable.progressbar_topic_red)
-
-                    }
-                    topicBinding.progressBar.progress = currentMastery
-                }
-
-                99 , 100-> {
-                    // Both full-mastery cases show the green styling and swap the percentage for
-                    // the mastered icon. Only a mastered topic also shows the mastery badge and
-                    // the mastered_ string instead of certify.
-                    if (topic.isMastered) {
-                        topicBinding.topicButton.text = topicBinding.topicButton.context.getString(R.string.mastered_)
-                        topicBinding.topicButton.setTextColorRes(R.color.white)
-                        topicBinding.topicButton.setBackgroundFromResource(R.drawable.button_green_curved)
-
-                        topicBinding.masteryLevel.setTextColorRes(R.color.new_primary_color)
-                        topicBinding.progressBar.progressDrawable = context.getCompatDrawable(R.drawable.progressbar_topic_green)
-                        topicBinding.progressBar.progress = 100
-
-                        topicBinding.topicMasterybadge.visibility = View.VISIBLE
-                        topicBinding.masteredIcon.visibility = View.VISIBLE
-                        topicBinding.masteryLevel.visibility = View.INVISIBLE
-                    } else {
-                        topicBinding.topicButton.text = topicBinding.topicButton.context.getString(R.string.certify)
-                        topicBinding.topicButton.setTextColorRes(R.color.white)
-                        topicBinding.topicButton.setBackgroundFromResource(R.drawable.button_green_curved)
-
-                        topicBinding.masteryLevel.setTextColorRes(R.color.new_primary_color)
-                        topicBinding.progressBar.progressDrawable = context.getCompatDrawable(R.drawable.progressbar_topic_green)
-                        topicBinding.progressBar.progress = 100
-
-                        topicBinding.masteredIcon.visibility = View.VISIBLE
-                        topicBinding.masteryLevel.visibility = View.INVISIBLE
-                    }
-                }
+            // Full mastery swaps the percentage for the mastered icon. Only a mastered topic also
+            // shows the mastery badge.
+            if (currentMastery == 100) {
+                topicBinding.masteredIcon.visibility = View.VISIBLE
+                topicBinding.masteryLevel.visibility = View.INVISIBLE
+            }
+            if (style == MasteryStyle.MASTERED) {
+                topicBinding.topicMasterybadge.visibility = View.VISIBLE
             }
 
             // Badges are only shown once the topic has been started
-            if (currentMastery != 0) {
+            if (style != MasteryStyle.NOT_STARTED) {
                 // Each badge flag must equal exactly 1 to show. A null badges object or any other
                 // value leaves the badge as reset left it, invisible.
                 if (topic.badges?.bronze == 1) {
@@ -128,7 +115,7 @@
 
         /**
          * Restores the default state that bind relies on: mastery badge gone, medal badges and
-         * icon invisible, percentage visible as "0" in the start colour.
+         * icon invisible, percentage visible as "0" in the colour of MasteryStyle.NOT_STARTED.
          */
         fun reset() {
             topicBinding.topicMasterybadge.visibility = View.GONE
@@ -140,7 +127,7 @@
             topicBinding.masteryLevel.visibility = View.VISIBLE
             topicBinding.masteryLevel.text = "0"
 
-            topicBinding.masteryLevel.setTextColorRes(R.color.topic_start_button)
+            topicBinding.masteryLevel.setTextColorRes(MasteryStyle.NOT_STARTED.masteryColor)
         }
 
         private fun onTopicClicked(topic: ProgramTopic, view: View) {
